When a LIKE_DECORATION event arrives for a wallpaper in this list, the whole row is bound again. Its picture is requested a second time although only the like count can have changed, and nothing draws the eye to the new number. A like should update just the count of the matching row and leave the picture and name alone. When the displayed count really changes, the number should briefly grow and settle back. A row that is scrolled away or reused must never keep an enlarged number. Ordinary binding of rows should look as it does today.

The LIKE_DECORATION observer finds the first bean whose itemid matches the event and calls adapter.notifyItemChanged(index). That call has no payload, so the RecyclerView treats the whole row as out of date. The only binding code in MCMMOAdapter is then convert, which calls ivAvatar.loadOriginDynamicPic(item.url), sets tvName and sets tvZan. One like therefore causes a new picture request for a url that has not changed.

There is a second cost, which comes from the RecyclerView itself. With the default item animator, a change without a payload is normally drawn as a cross-fade between two view holders. A row made mostly of a picture can flicker when that happens, and the user's attention goes to the picture instead of the number. The number itself is simply replaced, so a like is easy to miss.

Both problems have the same cause: the notification does not say what changed. RecyclerView already has a mechanism for that, the payload argument of notifyItemChanged, and BaseQuickAdapter passes payloads to a three-argument overload of convert. I use that pair. The observer passes PAYLOAD_LIKE_COUNT, and the new overload binds tvZan only. A non-empty payload also lets the default animator keep the same view holder, so the cross-fade goes away without any change to the animator.

An alternative is to look up the view holder from the observer and write to tvZan directly. I reject it because it has to deal with rows that are off screen, and it would put binding code in two places. The payload route handles those rows by itself: a row that is not bound at that moment gets the ordinary convert when it is next shown, and reads the count from its bean then. Comparing urls inside convert is another option, but it would need a remembered url per holder and would still leave the cross-fade in place.

The payload overload should not assume that its caller is the observer. If the list does not contain PAYLOAD_LIKE_COUNT, it calls the two-argument convert, so an unknown payload still produces a complete row. When several changes are merged before the next layout, one of them without a payload, RecyclerView falls back to a full bind, and that is also correct here.

For the visual cue I compare the text already in tvZan with the newly formatted count and animate only if they differ. Comparing the formatted text is better than comparing likeCount values, because the text is what the user sees. If two different counts format to the same text, a movement would announce a change that is not on screen. The early return also means that a repeated event with the same count does not interrupt a pop that is already running.

Take a bean with likeCount 41 whose row is on screen, and suppose it holds 42 when the event arrives. Assume that formatCount gives plain digits for such small numbers. Under the present lines, convert runs in full: the picture is requested again, the name is set again and tvZan goes from "41" to "42". Under the new lines, the overload sees "41" in tvZan and "42" as the new text, sets it, and scales the view to 1.25 over 120 ms and back to 1 over another 120 ms. The picture and name are not touched.

Now take an event for the same bean while likeCount is still 42 and the row already shows "42". The present lines request the picture once more to draw an identical row. The new lines find equal text and return before they set anything or start an animation. If the event's itemid matches no bean, the observer returns early, and that guard stays exactly where it is.

Animating a view inside a recycled row needs care, because the same tvZan may later belong to another wallpaper. I put the cleanup in one helper, stopLikeCountPop, which cancels the animator and sets both scales to 1. Cancelling is enough to stop the second half as well, because ViewPropertyAnimator does not run its end action after a cancel. The helper runs at the start of every pop, in the full convert, and when a row is detached from the window.

I choose onViewDetachedFromWindow over onViewRecycled for the last of these. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView does not normally recycle a row in that condition, so onViewRecycled might not be called when it is needed. Detaching happens first, and cancelling there clears the transient state in time for the row to be recycled normally. The reset in the full convert covers a row that is bound again without being detached.

The constants go into the fragment's companion object, as private values. The observer and the nested adapter both need the payload, and a nested class can read the outer companion directly. The signature of newInstance does not change, so the member wallpaper provider, which passes a list and a page position, keeps working as it is. The opening comment of the file says that the event rebinds the matching row, which would no longer be accurate, so it needs new wording.

Two limits remain. The new code still reads the count from the adapter's bean, as the present code does, so it relies on whoever posts the event having updated that same bean. That is probably so when the like comes from the previewer, but it still has to be checked for other senders. Also, if the previewer covers the list when the like happens, the pop may finish unseen; the count is still correct and the repeated picture request is still avoided.

A test should bind a row, change the bean's likeCount, notify with the payload, and check that tvZan has the new text while the picture and name views were not written to. A second case should notify with an unchanged count and check that the scale stays at 1. A third should detach the row in the middle of the pop and check that both scales are 1 again. Finally, a payload the adapter does not know should lead to a full bind, so that the fallback stays covered.

@@ -3,13 +3,16 @@
  * logged-in user taps one. newInstance packs the items and a page index into the arguments, and
  * initView reads them back, drops items without a url and binds the adapter. The tap handler
  * tracks the click, checks login and builds a WallpaperPreviewer whose reference is shared with a
- * membership event observer. A LIKE_DECORATION event rebinds the matching row, and resetHeight
- * lets the parent resize the list.
+ * membership event observer. A LIKE_DECORATION event rebinds only the like count of the matching
+ * row, with a short pop when the shown count changes, and resetHeight lets the parent resize the
+ * list.
  */
 package com.renvanex.reader.ui.member.provider
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +39,15 @@
     BaseVMBFragment<RankViewModel, FragmentMemberCenterDressUpItemBinding>(R.layout.fragment_member_center_dress_up_item) {
 
     companion object {
+
+        /** Change payload for a row in which nothing but the like count has to be bound again. */
+        private const val PAYLOAD_LIKE_COUNT = "payload_like_count"
+
+        /** Largest scale the like count reaches during its pop. */
+        private const val LIKE_COUNT_POP_SCALE = 1.25f
+
+        /** Duration of each half of the pop, growing and settling back. */
+        private const val LIKE_COUNT_POP_HALF_MS = 120L
 
         /**
          * Stores the items under "params" and the page under "index"; initView reads these same
@@ -93,7 +105,9 @@
             activity.observeEvent<DressBean>("LIKE_DECORATION") { dress ->
                 val index = adapter.data.indexOfFirst { bean -> bean.itemid == dress.itemid }
                 if (index < 0) return@observeEvent
-                adapter.notifyItemChanged(index)
+                // The payload limits the rebind to the like count, so the picture is not loaded
+                // again.
+                adapter.notifyItemChanged(index, PAYLOAD_LIKE_COUNT)
             }
         }
 
@@ -110,16 +124,68 @@
         }
     }
 
+    /**
+     * Binds a whole row by default; a change sent with PAYLOAD_LIKE_COUNT binds the like count
+     * only.
+     */
     class MCMMOAdapter : BaseQuickAdapter<DressBean, BaseViewHolder>(R.layout.item_mc_wp3) {
         override fun convert(holder: BaseViewHolder, item: DressBean) {
             val ivAvatar = holder.getView<AppCompatImageView>(R.id.ivAvatarItem)
             val tvName = holder.getView<TextView>(R.id.tvName)
             val tvZan = holder.getView<AppCompatTextView>(R.id.tvZan)
+            // The row may still be in the middle of a pop from an earlier like.
+            stopLikeCountPop(tvZan)
 
             ivAvatar.loadOriginDynamicPic(item.url)
             tvName.text = item.itemname
             tvZan.text = StringUtil.formatCount(item.likeCount)
+        }
 
+        /**
+         * Called instead of the full convert when a row changes with a payload. Payloads other
+         * than PAYLOAD_LIKE_COUNT fall back to binding the whole row.
+         */
+        override fun convert(holder: BaseViewHolder, item: DressBean, payloads: List<Any>) {
+            if (PAYLOAD_LIKE_COUNT !in payloads) {
+                convert(holder, item)
+                return
+            }
+            val tvZan = holder.getView<AppCompatTextView>(R.id.tvZan)
+            val count = StringUtil.formatCount(item.likeCount)
+            // Compares the shown text, so a change that is not visible does not pop.
+            if (TextUtils.equals(tvZan.text, count)) return
+            tvZan.text = count
+            popLikeCount(tvZan)
+        }
+
+        /** A running pop would keep the row from being recycled, so it ends with the detach. */
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            stopLikeCountPop(holder.getView<AppCompatTextView>(R.id.tvZan))
+        }
+
+        private fun popLikeCount(tvZan: TextView) {
+            stopLikeCountPop(tvZan)
+            tvZan.animate()
+                .scaleX(LIKE_COUNT_POP_SCALE)
+                .scaleY(LIKE_COUNT_POP_SCALE)
+                .setDuration(LIKE_COUNT_POP_HALF_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction {
+                    tvZan.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(LIKE_COUNT_POP_HALF_MS)
+                        .start()
+                }
+                .start()
+        }
+
+        /** Cancelling also skips the end action, so the second half does not start afterwards. */
+        private fun stopLikeCountPop(tvZan: TextView) {
+            tvZan.animate().cancel()
+            tvZan.scaleX = 1f
+            tvZan.scaleY = 1f
         }
 
     }
